WorkItems accepts broken data without complaint. A null work item goes into the list like any other, a null assignee list replaces the empty one a work item starts with, and null users inside that list are kept. The failure then appears later, in whatever code walks the result, with nothing to say which item was at fault. Null work items and null users should be refused with an IllegalArgumentException when a work item is added or its assignees are set, with a message that helps locate the bad data. A null assignee list should simply mean that nobody is assigned.

Today addWorkItem passes its argument straight to the underlying ArrayList, and an ArrayList takes null without protest. setAssignees is just as trusting: it stores whatever reference it receives, and the comment on the field admits that this includes null. Neither method ever reports anything, so a mistake made while a result is being assembled stays hidden until something dereferences the missing object.

That delay is the real cost. WFEQueryDA decides whether a query found anything by testing getCount() <= 0, and a null entry is still an entry, so a list holding nothing but one null most likely passes for a non-empty result. The NullPointerException that follows comes from a reader of the data, and it names neither the work item nor the case. The two methods that take the data in are the last place where the culprit is still known, so the checks belong there.

I treat the three kinds of null differently because they mean different things. A null work item has no sensible reading, and neither does a null user inside a list, so both are refused with an IllegalArgumentException. A null list, on the other hand, can reasonably be read as "no assignees", and the field already starts as an empty list to express exactly that. Throwing there could break a caller that passes null for an unassigned item, so I turn it into a fresh empty list instead. The visible difference is that getAssignees then returns an empty list where it used to return null; a caller that tests for null before looping should be unaffected.

Silently dropping null users would be the other option, but it would hide a data problem and make an item look as if it had fewer people on it than the source claimed. Copying the incoming list would also be possible, yet the field comment says the getter returns the live list for callers to add to, and setAssignees currently keeps the very list it is given. I leave both of those properties alone, so a non-null list without null users is stored by reference just as it is now.

The live list has a consequence: a null user can arrive through getAssignees().add(null) without setAssignees being involved. For that reason addWorkItem runs the same check on the item's assignees before it accepts the item. This does not cover a null slipped in after the item has been added, and I accept that limit, since closing it would mean giving up the live list. The check walks the assignees once in each method, which should be negligible for lists of people assigned to a task.

Two inputs show the difference. With two items already held, addWorkItem(null) currently makes the list three long; with the check it throws "Cannot add a null work item; the list holds 2 so far" and the list stays at two. With id 7, case 3 and task 12 set, calling setAssignees on a list of a valid user followed by null currently stores both entries; with the check it throws "Assignee 2 of 2 is null in work item 7 (case 3, task 12)", and the assignees held before the call remain in place.

The message is only as good as the identifiers set by then. If an assembler calls setAssignees before setId, the id appears as 0, the default of an int field. I don't want to impose an order on the setters, so I note this beside the check. The position of the bad user is right in any case, and addWorkItem normally runs once the item is filled in.

Tests should pin down that a refused add leaves the list unchanged, that a refused setAssignees keeps the earlier list, and that null gives an empty list which can still be added to. One more should put a null user in through the getter and expect addWorkItem to refuse the item. An empty assignee list must keep working in both methods, since an item nobody has picked up yet is ordinary data. The field comment also has to change, because its remark about null stops being true.

@@ -20,7 +20,18 @@
 		this.workItems = new ArrayList<WorkItem>();
 	}
 
+	/**
+	 * Adds the work item at the end of the list.
+	 *
+	 * @throws IllegalArgumentException if the work item or one of its assignees is null; the list
+	 *         is then left as it was
+	 */
 	public void addWorkItem(WorkItem workItem){
+		if (workItem == null) {
+			throw new IllegalArgumentException("Cannot add a null work item; the list holds "
+					+ workItems.size() + " so far");
+		}
+		workItem.checkAssignees(workItem.assignees);
 		this.workItems.add(workItem);
 	}
 
@@ -47,8 +58,9 @@
 	    private Date estimatedSolutionDate;
 	    private int parentWorkItemId;
 	    /**
-	     * Starts as an empty list, but setAssignees replaces it with whatever is passed, including
-	     * null, and the getter returns the live list for callers to add to.
+	     * Starts as an empty list and is never null: setAssignees keeps the list it is given, or a
+	     * new empty one for null. The getter returns the live list for callers to add to, which is
+	     * why addWorkItem checks it for null users once more.
 	     */
 	    private List<User> assignees = new ArrayList<User>();
 		
@@ -56,7 +68,18 @@
 			return assignees;
 		}
 
+		/**
+		 * Null means that nobody is assigned and gives an empty list.
+		 *
+		 * @throws IllegalArgumentException if the list contains a null user; the assignees held
+		 *         so far are then kept
+		 */
 		public void setAssignees(List<User> assignees) {
+			if (assignees == null) {
+				this.assignees = new ArrayList<User>();
+				return;
+			}
+			checkAssignees(assignees);
 			this.assignees = assignees;
 		}
 
@@ -123,5 +146,21 @@
 		public void setTaskId(int taskId) {
 			this.taskId = taskId;
 		}
+
+		/**
+		 * Refuses null users. The ids in the message are those set so far, 0 where a setter has
+		 * not been called yet.
+		 */
+		private void checkAssignees(List<User> users) {
+			int position = 0;
+			for (User user : users) {
+				position++;
+				if (user == null) {
+					throw new IllegalArgumentException("Assignee " + position + " of " + users.size()
+							+ " is null in work item " + id
+							+ " (case " + caseId + ", task " + taskId + ")");
+				}
+			}
+		}
 	}
 }
